The search screen does the same JSON work on the hot search tags again and again. When the tags are already cached, loading them parses the cached text, then serializes the result and writes it straight back. Every later build of the result-screen items parses the same text once more. This runs while the user waits for the list. Unchanged cached tags should be parsed at most once per presenter and never written back, and a changed cache must still be picked up. The items and callbacks stay as they are, though builds from unchanged text may share one tag list.

The hot tags live as JSON text under "hotSearch", and two paths turn that text into a HotSearchModel. The cached branch of loadHotSearch calls fromJson and hands the model to populateSearchList, whose first act is to run toJson on it and call setString. So a cache hit pays for a parse, a serialization and a preference write, and the write stores what was just read. Only a fetched response has anything new to store, yet both kinds of caller go through the same statement.

The second path is buildSearchItems, which fetches the text and parses it from scratch on every call. SearchListFragment appends its result to the list it shows, probably each time a fresh set of results arrives, so this is the part that repeats most. The text rarely differs from what loadHotSearch dealt with moments earlier, and the parse most likely happens on the main thread, just when the list is about to be drawn.

Suppose the cache holds a text J with two tags, and the screen loads once and then builds its items three times. Today that costs four fromJson calls, one toJson and one setString. With the new lines the load parses J once, nothing is serialized or written, and the three builds find J unchanged and reuse the model. If the cache starts empty and a response arrives, today there is one toJson, one setString and then three parses. Afterwards the toJson and setString remain, because that data is new, and the three parses disappear.

For the write, I move it out of populateSearchList into a small method that only onHotSearchLoaded calls, just before it populates the list. That keeps the present order on the fetched path: the text is stored before the callback fires, so a listener that builds items from inside the callback still finds it. A flag parameter on populateSearchList would also work, but it would leave list building and storage tangled together, and storing is really a matter for the fetch.

For the parse, the simplest idea is to keep the loaded model in a field and have buildSearchItems use it directly. I don't like that, because the preference is shared: another presenter, or probably some other screen, may replace the text, and today buildSearchItems would notice. So I remember the text together with its model and compare it with what getString returns. Reading the preference and comparing two strings is cheap beside building an object graph, and a replaced or emptied cache is handled exactly as it is now.

The edge cases follow from that comparison. The remembered text starts as null, so the first call parses unless a fetched response has already been stored. Both fields are assigned only after fromJson has returned, so if malformed text throws, nothing is remembered and the next call throws again as it does today. With empty text, Gson gives a null model, so buildSearchItems still fails on getDataList as before; that weakness is separate and I leave it alone. A stored response seeds the pair with the fetched model itself, which is sound as long as the model survives a round trip through Gson, and the cache already relies on that.

One difference deserves a check. Until now each parse produced its own tag list, whereas items built from the same text will now hold the same list object. SearchAdapter reads a tag by position and passes it to onHotTagClick, which is harmless, but I still have to confirm that nothing sorts or clears the hot-tag list in place. The class comment also says the cache is rewritten either way, which stops being true, so it has to change too. The stored key and format remain the same, so text cached earlier keeps working.

A test should pin down the number of writes and the freshness. With text already cached, loadHotSearch must deliver the hot-tag and history items with type 0 and leave the preference untouched. Two builds in a row should carry the same tag list, and after the stored text is replaced with different tags the next build must show the new ones. On the fetched path, the preference must already hold the response's JSON when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a search screen and handles clicks on its results. Hot search tags are
  * cached in SharedPreferences under "hotSearch". loadHotSearch uses the cache and fetches from
- * IHomePageApis only when it is empty. Either way, populateSearchList rewrites the cache and
- * passes a hot-tag item and a history item to the callback with type 0. Course and live clicks
+ * IHomePageApis only when it is empty, and only a fetched response is written to the cache.
+ * Either way, populateSearchList passes a hot-tag item and a history item to the callback with
+ * type 0. Course and live clicks
  * open their URL in WebViewBrowser when ParamsFactory.checkUrl returns false. Hot-tag clicks are
  * posted on EventBus, and clearing the search reports type 1.
  */
@@ -44,6 +45,12 @@
     private IHomePageApis homePageApis;
     private Realm realm;
     /**
+     * The hot-search model last parsed or stored, with the exact cached text it stands for. The
+     * model is reused only while the cache still holds that text.
+     */
+    private String parsedHotSearchJson;
+    private HotSearchModel parsedHotSearch;
+    /**
      * Receives the loaded list (type 0) and the cleared event (type 1). It must be set before
      * loadHotSearch runs, because populateSearchList calls it without a null check.
      */
@@ -75,12 +82,13 @@
                         }
 
                         public void onHotSearchLoaded(HotSearchModel hotSearchModel) {
+                            storeHotSearch(hotSearchModel);
                             populateSearchList(data, hotSearchModel, historyTagList);
                         }
 
                     });
         } else {
-            HotSearchModel hotSearchModel = GsonUtil.getInstance().fromJson(hotSearchJson, HotSearchModel.class);
+            HotSearchModel hotSearchModel = parseHotSearch(hotSearchJson);
             populateSearchList(data, hotSearchModel, historyTagList);
         }
     }
@@ -108,7 +116,7 @@
         multipleData.add(head);
         //热门搜索
         String hotSearchJson = SharedPreferenceUtil.getInstance(activity).getString("hotSearch", "");
-        HotSearchModel h = GsonUtil.getInstance().fromJson(hotSearchJson, HotSearchModel.class);
+        HotSearchModel h = parseHotSearch(hotSearchJson);
         // Uses the same item type and span as the hot-tag item built in populateSearchList.
         SearchMultipleModel title = new SearchMultipleModel().setSpanSize(12).setItemType(103).setHotTagList(h.getDataList());
         multipleData.add(title);
@@ -178,10 +186,26 @@
         public void onCallBack(int type, List<SearchMultipleModel> data, HashMap<String, String> map);
     }
 
+    private HotSearchModel parseHotSearch(String hotSearchJson) {
+        // The text is parsed only when it differs from the one parsed or stored last, so a cache
+        // replaced elsewhere is still picked up.
+        if (!hotSearchJson.equals(parsedHotSearchJson)) {
+            parsedHotSearch = GsonUtil.getInstance().fromJson(hotSearchJson, HotSearchModel.class);
+            parsedHotSearchJson = hotSearchJson;
+        }
+        return parsedHotSearch;
+    }
+
+    private void storeHotSearch(HotSearchModel hotSearchModel) {
+        // Only a fetched response is stored. A cache hit has nothing new to write.
+        String hotSearchJson = GsonUtil.getInstance().toJson(hotSearchModel);
+        SharedPreferenceUtil.getInstance(activity).setString("hotSearch", hotSearchJson);
+        // The fetched model stands for the stored text, so reading it back needs no parsing.
+        parsedHotSearch = hotSearchModel;
+        parsedHotSearchJson = hotSearchJson;
+    }
+
     private void populateSearchList(List<SearchMultipleModel> data, HotSearchModel hotSearchModel, List<SearchTagModel> historyTagList) {
-        // The cache is rewritten on every call, including cache hits, where the parsed model is
-        // serialized again.
-        SharedPreferenceUtil.getInstance(activity).setString("hotSearch", GsonUtil.getInstance().toJson(hotSearchModel));
         SearchMultipleModel s = new SearchMultipleModel().setSpanSize(12).setItemType(103).setHotTagList(hotSearchModel.getDataList());
         data.add(s);
         //历史搜索数据填充
